The two work experience slots on the resume card view object are spelled out twice: each has its own copy of company, position, date range and duration text, and the empty-text setup repeats the same list for both. Anyone changing what a slot holds must make the same change twice and can easily miss one. A slot should be described once and used for both. Accessor names and signatures must stay, and so must the values they return, including duration texts that start out null even when empty text is requested.

The view object stores two work experience slots as eight loose string fields. Four end in First and four end in Second, and apart from that suffix the two groups are identical: company name, position, work time and the duration text. Nothing in the code says that companyNameFirst and positionFirst belong together; a reader has to infer it from the names. The field comments repeat the pattern too, with only a trailing 1 or 2 to tell them apart.

The constructor that takes initEmptyVal carries the same duplication. When the flag is true it sets companyNameFirst, positionFirst and workTimeFirst to empty strings, then does exactly that again for the Second group. The rule for which parts of a slot start out empty is therefore written twice. A fifth value per slot would need two fields and probably two more assignments here, and forgetting one of those would leave one slot giving null where the other gives blank text.

I want one small type that describes a slot, and two instances of it. A private static nested class called WorkExperience, with companyName, position, workTime and workTimeCount, is enough. The outer class holds firstExperience and secondExperience as final fields created on the spot, so no accessor can meet a missing slot whichever constructor runs. The empty-text rule moves into an initEmptyVal method on the nested class, and the constructor calls it once per slot.

The part that is easy to get wrong is the duration. The present constructor leaves workTimeCountFirst and workTimeCountSecond alone even when the flag is true, and its comment says so. That asymmetry looks like something to tidy up, but a caller who tests for null would notice if it became blank text. So initEmptyVal assigns three of the four values, and the nested class comment states that the duration text is left unset. If someone later decides it should be blank as well, there is a single place to do it.

All sixteen slot accessors keep their names, parameter types and return types, and only their bodies change to reach through the matching slot. That matters because the helper that fills the card calls the setters by name, for instance setPositionFirst and setWorkTimeCountSecond, and whatever renders the card probably uses the getters. The nested class stays private and no accessor exposes it, so the outside surface is the same as today.

One example is new AppFileListDetailViewVO(true) with nothing set afterwards, which is also how the helper creates the card. Under the present lines getCompanyNameFirst returns an empty string, getWorkTimeSecond returns an empty string and getWorkTimeCountFirst returns null. Under the new lines initEmptyVal runs on both slots, so the first two calls still give empty strings, and workTimeCount in the first slot has never been assigned, so the third still gives null.

The other example goes through a setter. After setWorkTimeFirst("2019-03-01~2021-06-30") on an object built without arguments, getWorkTimeFirst returns that range and getWorkTimeSecond returns null today. With the new lines the setter writes workTime on firstExperience, and secondExperience is a separate instance whose workTime is still null. The results match, and they also show the one new way to go wrong: pointing an accessor at the wrong slot.

I considered a list or an array of slots, since numbered names hint at a collection. The accessors fix the count at two, though, so every body would need an index, and the object would suggest a flexibility it does not offer. Two named fields read better in the accessor bodies and leave no bounds to think about. Offering the slots publicly, so that the helper could fill either one through a shared routine, would be a reasonable later step, but it widens the surface and involves other code.

I also considered having the initEmptyVal constructor pass its flag into the slot's own constructor. That would put a second boolean parameter with the same meaning one level down, and both slot fields would need assigning in each outer constructor. Creating the slots where they are declared and calling a method when empty text is wanted keeps the no-argument constructor body empty, as it is now.

Two comments need a small correction. The first constructor's comment says that with false every field stays null, and the no-argument constructor's comment says it leaves every field null. Once the slots are objects, two of the outer fields are never null, so those sentences would be false if read literally. What they mean to promise concerns the displayed values, and that promise still holds, so I switch the wording from field to value and leave the rest of each comment as it stands.

The one thing that could notice the new shape is code that reads private fields of this object by name through reflection. Serialisers and template layers that work from getters are unaffected, because the getters stay and no new one appears. I think field-level access is unlikely for an object that has a full set of accessors, but a quick search for it is worthwhile before this goes in.

A test should pin the starting values for both constructors across all eight slot getters, with the two null durations under the true flag checked explicitly. It should then give each of the eight setters a distinct string and read everything back, which catches an accessor wired to the wrong slot or the wrong value. Distinct strings are essential there, since setting the same text in both slots would hide a mix-up between firstExperience and secondExperience.

@@ -48,49 +48,19 @@
     private String degree;
 
     /**
-     * 公司名称1
-     */
-    private String companyNameFirst;
-
-    /**
-     * 职位1
-     */
-    private String positionFirst;
-
-    /**
-     * 工作时间1
-     */
-    private String workTimeFirst;
-
-    /**
-     * 持续时间1
-     */
-    private String workTimeCountFirst;
-
-    /**
-     * 公司名称2
-     */
-    private String companyNameSecond;
-
-    /**
-     * 职位2
-     */
-    private String positionSecond;
-
-    /**
-     * 工作时间2
-     */
-    private String workTimeSecond;
-
-    /**
-     * 持续时间2
-     */
-    private String workTimeCountSecond;
+     * 工作经历1
+     */
+    private final WorkExperience firstExperience = new WorkExperience();
+
+    /**
+     * 工作经历2
+     */
+    private final WorkExperience secondExperience = new WorkExperience();
 
     /**
      * With true, all text fields except the two duration fields become empty strings;
      * workTimeCountFirst and workTimeCountSecond stay null until their setters run. With false,
-     * every field stays null, as with the no-argument constructor.
+     * every value stays null, as with the no-argument constructor.
      */
     public AppFileListDetailViewVO(boolean initEmptyVal) {
         if(initEmptyVal) {
@@ -101,17 +71,13 @@
             school = "";
             major = "";
             degree = "";
-            companyNameFirst = "";
-            positionFirst = "";
-            workTimeFirst = "";
-            companyNameSecond = "";
-            positionSecond = "";
-            workTimeSecond = "";
+            firstExperience.initEmptyVal();
+            secondExperience.initEmptyVal();
         }
     }
     
     /**
-     * Leaves every field null, so callers that render values directly would see null rather than
+     * Leaves every value null, so callers that render values directly would see null rather than
      * blank text.
      */
     public AppFileListDetailViewVO() {
@@ -180,19 +146,19 @@
      * reference is missing.
      */
     public String getCompanyNameFirst() {
-        return companyNameFirst;
+        return firstExperience.companyName;
     }
 
     public void setCompanyNameFirst(String companyNameFirst) {
-        this.companyNameFirst = companyNameFirst;
+        firstExperience.companyName = companyNameFirst;
     }
 
     public String getPositionFirst() {
-        return positionFirst;
+        return firstExperience.position;
     }
 
     public void setPositionFirst(String positionFirst) {
-        this.positionFirst = positionFirst;
+        firstExperience.position = positionFirst;
     }
 
     /**
@@ -200,35 +166,35 @@
      * 2019-03-01~2021-06-30.
      */
     public String getWorkTimeFirst() {
-        return workTimeFirst;
+        return firstExperience.workTime;
     }
 
     public void setWorkTimeFirst(String workTimeFirst) {
-        this.workTimeFirst = workTimeFirst;
+        firstExperience.workTime = workTimeFirst;
     }
 
     public String getCompanyNameSecond() {
-        return companyNameSecond;
+        return secondExperience.companyName;
     }
 
     public void setCompanyNameSecond(String companyNameSecond) {
-        this.companyNameSecond = companyNameSecond;
+        secondExperience.companyName = companyNameSecond;
     }
 
     public String getPositionSecond() {
-        return positionSecond;
+        return secondExperience.position;
     }
 
     public void setPositionSecond(String positionSecond) {
-        this.positionSecond = positionSecond;
+        secondExperience.position = positionSecond;
     }
 
     public String getWorkTimeSecond() {
-        return workTimeSecond;
+        return secondExperience.workTime;
     }
 
     public void setWorkTimeSecond(String workTimeSecond) {
-        this.workTimeSecond = workTimeSecond;
+        secondExperience.workTime = workTimeSecond;
     }
 
     /**
@@ -236,19 +202,35 @@
      * wrapped in parentheses.
      */
     public String getWorkTimeCountFirst() {
-        return workTimeCountFirst;
+        return firstExperience.workTimeCount;
     }
 
     public void setWorkTimeCountFirst(String workTimeCountFirst) {
-        this.workTimeCountFirst = workTimeCountFirst;
+        firstExperience.workTimeCount = workTimeCountFirst;
     }
 
     public String getWorkTimeCountSecond() {
-        return workTimeCountSecond;
+        return secondExperience.workTimeCount;
     }
 
     public void setWorkTimeCountSecond(String workTimeCountSecond) {
-        this.workTimeCountSecond = workTimeCountSecond;
+        secondExperience.workTimeCount = workTimeCountSecond;
+    }
+
+    /**
+     * One experience slot of the card. initEmptyVal leaves the duration text workTimeCount unset.
+     */
+    private static class WorkExperience {
+        private String companyName;
+        private String position;
+        private String workTime;
+        private String workTimeCount;
+
+        private void initEmptyVal() {
+            companyName = "";
+            position = "";
+            workTime = "";
+        }
     }
 
 
